Subclasses of the appcompat preference activity cannot ask the appcompat decor for window features such as an overlaying support action bar or no title, because those requests only reach the platform window. Subclasses should be able to request them, like `supportRequestWindowFeature` on a regular appcompat activity.

This class sends content, menu and lifecycle calls to an `AppCompatDelegate`, so the toolbar lives in the appcompat decor. The only action bar hooks it gives subclasses are `getSupportActionBar` and `setSupportActionBar`. A subclass that wants appcompat window features has no way to request them. These include `AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY`, `FEATURE_ACTION_MODE_OVERLAY` and `Window.FEATURE_NO_TITLE` applied to the support decor. The activity's own `requestWindowFeature` is final and talks to the framework window. The appcompat sub-decor never sees it, so asking for the support overlay through it has no effect on the toolbar layout.

I will add a protected `supportRequestWindowFeature(int featureId)` that returns `getDelegate().requestWindowFeature(featureId)`. It sits next to `getSupportActionBar` and `setSupportActionBar`, and its name matches what appcompat activities already offer, so subclasses read the same either way. Overriding `requestWindowFeature` is not possible because it is final. Even if it were possible, changing it would change what platform feature requests do for existing subclasses, and that is a difference nobody asked for. The delegate is created lazily in `getDelegate`, so the method works even when a subclass calls it before `super.onCreate`.

Timing is the main edge case. The delegate can only honour a feature before its sub-decor is installed, which happens on the first `setContentView`, `addContentView` or `getSupportActionBar` call. After that, the delegate probably throws rather than ignoring the request. I will say this in the javadoc rather than catch it, so that a misuse fails loudly. Nothing else in the file has to change. Existing callers only use `setSupportActionBar` and `getSupportActionBar`, and those behave exactly as before. A test should call the new method with `AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY` before setting content, then check that the call returns true and that the content is laid out under the toolbar.

Here is an example. Today a subclass that wants the overlay can only call the platform `requestWindowFeature` with `Window.FEATURE_ACTION_BAR_OVERLAY`. The toolbar from `setSupportActionBar` still pushes the content down, because the appcompat decor ignores that request. With the change, calling `supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY)` returns true and the support action bar overlays the preference list. Calling it after `setContentView` makes the delegate reject the request.

@@ -44,6 +44,20 @@
      */
     protected void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Enable an extended window feature on the appcompat decor, such as
+     * {@link AppCompatDelegate#FEATURE_SUPPORT_ACTION_BAR_OVERLAY}. This is the appcompat
+     * counterpart of {@link #requestWindowFeature(int)} and must be called before any content
+     * is set or the support action bar is retrieved.
+     *
+     * @param featureId The desired feature as defined in {@link android.view.Window} or
+     *                  {@link AppCompatDelegate}.
+     * @return Returns true if the requested feature is supported and now enabled.
+     */
+    protected boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
